After the viewer follows the streamer from the live-end screen, the presenter hides the follow button but keeps the old streamer User it shares with the fragment. Any later redraw from that object works with data from before the follow, such as the old follow state or follower count. When a follow of the streamer on screen is reported, the presenter should fetch that streamer again so the shared user stays current. Follows of other users should not trigger this. The fragment should also be able to ask for such a refresh without passing the id itself.

Today the presenter holds one `user`. The fragment seeds it from its arguments, and `getUserInfo` replaces it when the fetch succeeds. Once the fresh object is stored, `updateInfo` is called on the view. Following is fire-and-forget: `follow` sends only `user.getId()` to `subscriptionService`. The result comes back as a `FollowEvent`, and `onEvent` handles it. If `addPendingEvent` returns false, `onEvent` calls `updateFollowStatus(followEvent.getUserId(), true)` on the view and does nothing else. The presenter never touches `user` after a follow.

That is the gap. The button is hidden, but the shared model still describes the streamer as they were before the follow. The fragment reads the streamer through `getUser()`. If it redraws from that object later, for example after `updateInfo` or when it rebuilds its views, it works from stale data. That probably includes a follow flag that would bring the button back. The presenter already knows how to get a fresh copy, so the missing piece is to ask for one at the right moment.

I will add a public `refreshUserInfo()` that takes the id from the current `user` and runs it through the existing `getUserInfo`. When `user` is still null, it returns without doing anything. Keeping it public gives the fragment a way to refresh without tracking the streamer id itself. Because it delegates to `getUserInfo`, the rest stays as it is: the io/main-thread scheduling, adding the Disposable to `subscriptions`, dropping the result when the view has detached, and keeping `user` unchanged on error. The comment on the `user` field ("replaced when getUserInfo succeeds") therefore stays true.

In `onEvent`, I add one step inside the branch that already updates the view. When the event's user id belongs to the current streamer, I call `refreshUserInfo()`. A small private `isCurrentStreamer(long userId)` does that check and guards against a null `user`. The parameter is a `long`, so `followEvent.getUserId()` can be passed straight in whether it is an int, a long or a boxed Long. The comparison `user.getId() == userId` then compares numbers, not references, because one side is a primitive. I considered refreshing on every `FollowEvent`. But the presenter bus probably carries follows of other users too, and refetching this streamer for those would be wasted network traffic.

I also considered refreshing in `follow` itself, right after the call to `subscriptionService.follow`. That would fetch before the server has confirmed anything and could bring back the pre-follow state. The event is the confirmation, so the refresh belongs in the handler. I leave the pending branch alone. When `addPendingEvent` queues the event, the view is detached and `getUserInfo` would discard the result anyway. Pending events are probably handed back to this same handler once the view returns, and then the refresh happens; that still has to be checked in `AppPresenter`.

Take a streamer with id 42 and the view attached. Today a `FollowEvent` for user 42 gives `updateFollowStatus(42, true)`, and `user` keeps pointing at the object fetched before the follow. With the change, the same event gives `updateFollowStatus(42, true)` and then a `getUserInfo(42)` request. On success that request replaces `user` and calls `updateInfo`. A `FollowEvent` for user 7 behaves exactly as before: the view update runs and no request is made. If `user` is null, no request is made either.

Edge cases: several follow events for the streamer in a row each start a request. Each Disposable joins `subscriptions`, and the last answer wins, which is acceptable for a profile refresh. A failed refresh leaves `user` as it was, as `getUserInfo` already documents. I will extend the class comment and the doc comment of `follow` so they say that a confirmed follow of the current streamer leads to a refetch. The old wording would otherwise suggest the presenter only hides the button.

A test should check three things. A `FollowEvent` for the current streamer's id, with the view attached, calls `userService.get` with that id. An event for another id, or with no user set, does not call it. A queued event, when `addPendingEvent` returns true, causes neither the view update nor the fetch. A further case: `refreshUserInfo()` with `user` set to a streamer with id 42 asks for id 42.

@@ -1,8 +1,9 @@
 /*
  * Keeps the streamer User shared with LiveEndFragment and refreshes it. The streamer is fetched on
  * the io scheduler and delivered on the main thread, and the view is then asked to redraw. The
- * presenter also forwards follow requests, reacts to FollowEvent by hiding the follow button, and
- * reads or saves the top fan requirement. Each request's Disposable is added to the inherited
+ * presenter also forwards follow requests, reacts to FollowEvent by hiding the follow button and,
+ * when the follow concerns the current streamer, fetching that streamer again. It also reads or
+ * saves the top fan requirement. Each request's Disposable is added to the inherited
  * subscriptions.
  */
 package com.solrovex.excluslive.fragment.camera.liveend;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Fetches the current streamer again so the shared user reflects changes such as a new
+     * follow. Does nothing when no user has been set yet.
+     */
+    public void refreshUserInfo() {
+        if (user == null) {
+            return;
+        }
+        getUserInfo(user.getId());
+    }
+
+    /**
      * Falls back to the integer resource default when nothing has been saved.
      */
     public long getTopFanRequirement() {
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Sends only the user's id, so a null user fails here.
+     * Sends only the user's id, so a null user fails here. Once the matching FollowEvent arrives,
+     * the current streamer is fetched again.
      */
     public void follow(User user) {
         subscriptionService.follow(user.getId());
@@ -130,9 +143,20 @@
 
     @Subscribe
     public void onEvent(FollowEvent followEvent) {
-        // The view is updated directly only when addPendingEvent returns false.
+        // The view is updated directly only when addPendingEvent returns false. A follow of the
+        // current streamer also refreshes it so the shared user does not stay stale.
         if (!addPendingEvent(followEvent)) {
             getView().updateFollowStatus(followEvent.getUserId(), true);
+            if (isCurrentStreamer(followEvent.getUserId())) {
+                refreshUserInfo();
+            }
         }
     }
+
+    /**
+     * True when the given id belongs to the streamer held by this presenter.
+     */
+    private boolean isCurrentStreamer(long userId) {
+        return user != null && user.getId() == userId;
+    }
 }
